When a one-on-one consultation reminder alarm goes off, the user only sees a notification if the brand information can be fetched at that very moment. If the device is offline or the server gives no usable answer, the failure is merely logged and the reminder the user asked for never appears. Please make the reminder show up in that case too, using the wording we already have for a brand without a name. Failures must still be logged, a brand must still have at most one reminder showing, and reminders with brand information should look as they do today.

The receiver's whole purpose is to put a reminder in front of the user when the alarm fires. In onReceive, though, the notification hangs off the network result: getBrandInfo is turned into a Single, flatMap hands the response to toNotificationTask, and only that path leads to showNotification. Any error goes straight to ErrorConsumers.errorLogger through subscribe. So a fetch that fails at the wrong moment costs the user the reminder, and the only trace is whatever the logger does with the error.

What makes this worth fixing is how little of the notification really depends on the fetch. The tap target is built from buildOneToOneUri with the REMINDER source, which takes nothing from the brand. The brand result supplies two things only: the brand id, used as the tag, and the brand name, which goes to POCBrand.fromName to choose title and content. The id is already known before any request, because it is the action of the incoming intent and is what Long.valueOf parses.

The name is optional already. In the present lines brandName starts as null and is only filled when getInfo returns something, and the comment there says fromName picks the title and text from that null name. So wording for a nameless reminder exists and is reachable today through a successful response without info. I can reuse it instead of inventing new text, which would need string resources and translations outside this class.

My plan is to split showNotification. The public method taking a BrandResult stays with its signature, extracts the name and the id, and passes them to a private overload that takes the tag and the nullable name and does the actual building and posting. I prefer this to constructing an empty BrandResult for the failure case: I would have to assume that class has a usable constructor and a setter for the id, and a fake server response is a misleading thing to pass around.

In the stream, I place doOnError with the same errorLogger directly after flatMap, then onErrorReturn with a small method that posts the nameless reminder and returns Boolean.TRUE. The order matters. onErrorReturn turns the error into a value, so without doOnError before it the subscriber's error consumer would never see the failure and logging would be lost. The errorLogger in subscribe stays, since it now catches the case where the fallback itself throws.

An alternative would be to do the fallback in the error consumer passed to subscribe. I reject that because of doFinally: finishAndEnqueueService finishes the pending broadcast there, and I want the notification posted before the terminal event gets that far, not after or around it. With onErrorReturn above doFinally, the fallback is ordinary work inside the stream, and the finish and the forwarding to the service still happen once at the end for every outcome.

Take an intent whose action is "42" on a device with no connection. Under the present lines the fetch errors, errorLogger receives the error, doFinally runs, and nothing is posted. Under the new lines errorLogger still receives the same error, then the fallback calls the private overload with tag "42" and a null name, a notification with the nameless wording is posted under that tag, logLightweightJob logs true, and doFinally runs as before.

Now take action "42" with a successful response whose id is 42 and whose info has a name. Both versions check for an active notification tagged "42", feed that name to fromName, and notify under "42", so the user sees no difference. A successful response with no info gives a null name in both versions as well. Reading the name slightly earlier, before the notification manager is looked up, has no visible effect as long as those getters are plain accessors, which they probably are.

The one-per-brand rule needs both paths to agree on the tag. The success path uses String.valueOf on the id in the result, the fallback uses String.valueOf on the parsed Long, and for the same id these give the same text, assuming getBrandId is numeric, which is probably so. I use the parsed value rather than the raw action, so an action such as "042" also ends up as "42". One consequence I accept is that a nameless reminder still on screen blocks a later named one for the same brand: the user has already been reminded, and replacing it would alert them again.

Because onErrorReturn sits after flatMap, it also covers a response without a payload and any other failure while preparing the named reminder. I think that is right for something the user asked to be told about, though it is worth checking whether the server uses an empty answer to mean that a brand has been withdrawn. If the failure came from posting itself, the second attempt probably fails too, and that error reaches the final errorLogger.

I also consider putting a timeout on the fetch, since a broadcast held open by goAsync has only limited time and a request that hangs past it gets no fallback. I leave it out. In RxJava 2, an error arriving after a timeout has already fired goes to the global RxJavaPlugins handler, which can bring the app down unless one is installed, and whether this app installs one still has to be checked. The fallback helps whenever the request fails in time, which is what being offline normally looks like.

Nothing changes for callers: OneOnOneRemindService addresses the receiver by class in an explicit intent, and that keeps working. The class comment, the note on the stream and the one on logLightweightJob need to say that a failed fetch now leads to a reminder. Tests should pin down that a failing fetch posts exactly one notification tagged with the brand id, that the error is still logged, that no second one is posted while that tag is active, and that the broadcast is finished once on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification when a per-brand alarm fires. The broadcast's action carries the
  * brand id. onReceive calls goAsync, fetches that brand's info on an IO thread, and posts at most
- * one notification per brand, using the brand id as the notification tag. Whether the fetch
- * succeeds or fails, doFinally then releases the pending broadcast and forwards the same intent to
- * OneOnOneRemindService, which re-syncs reminders and sets the next alarms.
+ * one notification per brand, using the brand id as the notification tag. When the fetch fails or
+ * its answer cannot be used, a reminder with the wording for a nameless brand is posted instead, so
+ * the user is reminded even while offline. In either case doFinally then releases the pending
+ * broadcast and forwards the same intent to OneOnOneRemindService, which re-syncs reminders and
+ * sets the next alarms.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation.doserver;
 
@@ -21,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -64,17 +67,33 @@
     }
 
     /**
+     * Shows the reminder for a fetched brand. The name passed on stays null when the result carries
+     * no info.
+     */
+    public static void showNotification(Context context, DoNetworkBrand.BrandResult brandResult) {
+        String brandName = null;
+        if (brandResult.getInfo() != null) {
+            brandName = brandResult.getInfo().getName();
+        }
+        showNotification(context, String.valueOf(brandResult.getBrandId()), brandName);
+    }
+
+    /**
+     * Builds and posts the reminder. brandTag is the brand id as text and becomes the notification
+     * tag, so it must be the same for every reminder of one brand. brandName only selects the
+     * wording and may be null.
+     *
      * Lint's NewApi check is suppressed because this method calls hasActiveNotification, which is
      * marked for API 23 and up.
      */
     @SuppressLint("NewApi")
-    public static void showNotification(Context context, DoNetworkBrand.BrandResult brandResult) {
+    private static void showNotification(Context context, @NonNull String brandTag, @Nullable String brandName) {
         Log.debug(TAG, "showNotification");
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // If this brand's reminder is still showing, nothing is posted, so repeated alarms for
             // one brand do not stack up.
-            if (hasActiveNotification(notificationManager, String.valueOf(brandResult.getBrandId()))) {
+            if (hasActiveNotification(notificationManager, brandTag)) {
                 return;
             }
             Uri uri = VideoConsultationUtility.buildOneToOneUri(YMKOneToOneConsultationEvent.Source.REMINDER);
@@ -92,12 +111,8 @@
             final int requestCode = 0;
             PendingIntent pendingIntent = builder.getPendingIntent(requestCode, flag);
 
-            // brandName stays null when the result carries no info, and POCBrand.fromName then
+            // brandName is null when there is no brand info to use, and POCBrand.fromName then
             // picks the title and text from that null name.
-            String brandName = null;
-            if (brandResult.getInfo() != null) {
-                brandName = brandResult.getInfo().getName();
-            }
             VideoConsultationUtility.POCBrand pocBrand = VideoConsultationUtility.POCBrand.fromName(brandName);
             String title = pocBrand.getRemindMeTitle();
             String content = pocBrand.getRemindMeContent();
@@ -126,7 +141,7 @@
 
             // Posts with tag = brand id and a new id from PushIdGenerator, which is the pairing
             // hasActiveNotification relies on.
-            notificationManager.notify(String.valueOf(brandResult.getBrandId()), PushIdGenerator.nextId(), builder2.build());
+            notificationManager.notify(brandTag, PushIdGenerator.nextId(), builder2.build());
         }
     }
 
@@ -142,19 +157,35 @@
         // goAsync keeps the broadcast alive after onReceive returns, so the network call can
         // finish. The PendingResult must be finished exactly once, which doFinally does.
         PendingResult result = goAsync();
+        final Long brandId = Long.valueOf(intent.getAction());
         // Flow: fetch brand info, then build and show the notification, all subscribed on
-        // Schedulers.io(). Errors reach ErrorConsumers.errorLogger, and doFinally runs after
-        // either outcome.
-        DoNetworkBrand.getBrandInfo(Long.valueOf(intent.getAction()))
+        // Schedulers.io(). An error is first logged by ErrorConsumers.errorLogger and then answered
+        // with the reminder that needs no brand info. The errorLogger given to subscribe only sees
+        // a failure of that fallback. doFinally runs after every outcome.
+        DoNetworkBrand.getBrandInfo(brandId)
             .toSingle()
             .flatMap((brandResult) -> toNotificationTask(context, brandResult))
+            .doOnError(ErrorConsumers.errorLogger)
+            .onErrorReturn((error) -> notifyWithoutBrandInfo(context, brandId))
             .subscribeOn(Schedulers.io())
             .doFinally(() -> finishAndEnqueueService(result, context, intent))
             .subscribe(OneOnOneRemindReceiver::logLightweightJob, ErrorConsumers.errorLogger); // lightweight job
     }
 
     /**
-     * Receives the Boolean.TRUE that notifyBrandResult emits once a notification was handled.
+     * Fallback for an alarm whose brand info could not be fetched or used. The brand id comes from
+     * the alarm itself, so the tag matches the one a fetched result for that brand would get, and
+     * a reminder that is already showing is left alone.
+     */
+    private static Boolean notifyWithoutBrandInfo(@NonNull Context context, @NonNull Long brandId) {
+        Log.debug(TAG, "notifyWithoutBrandInfo: " + brandId);
+        showNotification(context, String.valueOf(brandId), null);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Receives the Boolean.TRUE that notifyBrandResult or notifyWithoutBrandInfo returns once a
+     * notification was handled.
      */
     public static void logLightweightJob(Object o) throws Exception {
         Log.debug(TAG, "Do light weight job: " + o);
